A caller of RetrofitUtil.getInstanceSetTimeout does not always get the timeout it asks for. Model instances keep the timeout of the first call ever made, and overlapping json calls can receive each other's instance. Every returned instance should use the requested timeout, otherwise short and long requests fail or hang unpredictably. Repeated model calls with the same timeout should still share one instance.

The timeout goes into a client that is built on every call, but what gets returned is not always built on that client. In the model branch, sRetrofitModel is created only while it is null, so from the second call on the new client is dropped and the first one lives on. In the json branch, sRetrofitJson is set to null at the top of the method and checked again much later, and the method trusts that nobody has filled it in between.

The model case needs no threads to show. If getInstanceSetTimeout("model", 30) runs first and getInstanceSetTimeout("model", 600) follows, the present lines return the 30 second instance both times. With the new lines the second call sees that 30 differs from 600, builds a new instance and returns that. The json case needs an overlap: one call with 30 clears the field, another call with 600 stores its instance, and the first then finds the field non-null and returns the 600 second one. The synchronized block does not help, because the clearing happens outside it and the check inside accepts whatever is there.

For json I build the Retrofit straight into a local variable and return that local. Since the field is cleared on every call anyway, it never works as a real cache, so nothing useful is lost. I still store the result in sRetrofitJson, because the field is public and something may read it. The reset at the top then has no purpose and goes. One small side effect is that the field now keeps the last json instance, where today even a model call empties it.

For model I could also build on every call, but today callers with an unchanged timeout share one instance, and I want to keep that. So I remember the timeout the cached instance was built with and rebuild only when it differs. The comparison, the two assignments and the return all sit in one synchronized block. An unlocked first check would bring back the json problem in another form: a thread could pass the check and then return an instance that another thread has just swapped in. The cost is a short lock on each model call, which is negligible next to building a client. Callers that alternate between two timeouts rebuild each time, which is correct if not thrifty. An instance handed out earlier is not touched by a later rebuild.

BasePresenter and the login and register models go through getInstance, which always passes DEFAULT_TIME, so among themselves they keep sharing the model instance and keep getting a new json one. A test should pin down that two model calls in a row with 600 return the same object, that a call with 30 after them returns a different one, and that the client behind each, probably reachable through callFactory(), reports the connect timeout requested. The json overlap is hard to force in a test, but returning only a local value rules it out by construction.

@@ -26,6 +26,10 @@
     public static final String TYPE_JSON = "json";
     public static final String TYPE_MODEL = "model";
     public static Retrofit sRetrofitJson, sRetrofitModel;
+    /**
+     * Timeout in seconds that sRetrofitModel was built with. Guarded by RetrofitUtil.class.
+     */
+    private static int sModelReplyTime;
 
     public static Retrofit getInstance(String type) {
         return getInstanceSetTimeout(type, DEFAULT_TIME);
@@ -37,9 +41,6 @@
      * @param replyTime 回复时间 秒为单位
      */
     public static Retrofit getInstanceSetTimeout(String type,int replyTime) {
-        // Cleared on every call, so each "json" request gets a new Retrofit built with this call's
-        // client and timeout.
-        sRetrofitJson = null;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(replyTime, TimeUnit.SECONDS);
         builder.writeTimeout(replyTime, TimeUnit.SECONDS);
@@ -49,35 +50,27 @@
         OkHttpClient okHttpClient = builder.build();
         // Any type other than "json", including null, takes the model branch.
         if (!StringUtils.isEmpty(type) && TYPE_JSON.equals(type)) {
-            Retrofit retrofit = sRetrofitJson;
-            if (retrofit == null) {
-                synchronized (RetrofitUtil.class) {
-                    retrofit = sRetrofitJson;
-                    if (retrofit == null) {
-                        retrofit = new Retrofit.Builder().baseUrl(Constants.BASE_URL_SERVER)
-                                .addConverterFactory(JsonConverterFactory.create(type))
-                                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                                .client(okHttpClient).build();
-                        sRetrofitJson = retrofit;
-                    }
-                }
-            }
+            // Built anew on every call and returned from the local variable, so an overlapping
+            // call cannot swap in an instance with another timeout.
+            Retrofit retrofit = new Retrofit.Builder().baseUrl(Constants.BASE_URL_SERVER)
+                    .addConverterFactory(JsonConverterFactory.create(type))
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .client(okHttpClient).build();
+            sRetrofitJson = retrofit;
             return retrofit;
         } else {
-            // Created once and cached: later calls build a client but keep the first one, so a
-            // different replyTime has no effect on the model instance.
-            if (sRetrofitModel == null) {
-                synchronized (RetrofitUtil.class) {
-                    if (sRetrofitModel == null) {
-                        // Without a call adapter factory, only Call return types work, so
-                        // Observable methods such as getJsonString need the json instance.
-                        sRetrofitModel = new Retrofit.Builder().baseUrl(Constants.BASE_URL_SERVER)
-                                .addConverterFactory(JsonConverterFactory.create(type))
-                                .client(okHttpClient).build();
-                    }
+            // Cached for as long as replyTime stays the same; a different one replaces it.
+            synchronized (RetrofitUtil.class) {
+                if (sRetrofitModel == null || sModelReplyTime != replyTime) {
+                    // Without a call adapter factory, only Call return types work, so
+                    // Observable methods such as getJsonString need the json instance.
+                    sRetrofitModel = new Retrofit.Builder().baseUrl(Constants.BASE_URL_SERVER)
+                            .addConverterFactory(JsonConverterFactory.create(type))
+                            .client(okHttpClient).build();
+                    sModelReplyTime = replyTime;
                 }
+                return sRetrofitModel;
             }
-            return sRetrofitModel;
         }
 
     }
